The fuel test only checks that each IsAFuel element claims exactly one of the four fuels. It never checks how long that fuel burns, and it never checks that the claims cover every fuel. An element with the wrong burn time, or two elements claiming the same fuel while another fuel goes unclaimed, can still pass. The fuel names and burn times are also typed out separately in two tests. The fuel tests should hold every element to the burn time the furnace uses and require each fuel to be claimed exactly once. They should also reject the same non-fuels the furnace test rejects, from one shared fuel table.

Two tests deal with fuels today. furnaceBurnsTheModsFuelsAndNothingElse keeps a local array of four fuel names ("endblock", "endercookie", "lightningblock", "lightning") and a parallel array of tick values (6400, 400, 12800, 3200). It asks GameRegistry.getFuelValue for each fuel and expects 0 for Items.field_151079_bi and for the ruby block. eachFuelElementAnswersZeroForAnItemNotItsOwn declares the same four names again. It walks the mod elements whose simple class name ends in IsAFuel and counts how many of the four fuels give a non-zero addFuel answer. It requires that count to be 1, requires 0 for Items.field_151052_q, and requires four such elements in total.

The element test is weaker than it looks. It only asks whether an answer is non-zero, so an element that gives its fuel a wrong burn time still passes. Take the lightning element answering 320 instead of 3200: own becomes 1, the stick gives 0, and the test is satisfied. The registry test might catch that, but only if the registry answer comes from the elements. That is probably so, but this file does not pin it down. The element test is the place where the element itself should be held to the value.

There is also a gap in coverage. "Each element claims exactly one fuel" does not mean "each fuel is claimed by exactly one element." Suppose the end block element and the lightning block element both answer for endblock, the cookie element answers for endercookie, and the lightning element answers for lightning. Every element then has own equal to 1, there are four elements, and the test passes, yet lightningblock has no element. The fix is to count claims per fuel as well as per element and require every per-fuel count to be exactly 1. With four elements that each claim one fuel, this makes the mapping a true one-to-one pairing.

The duplicated fuel list is the third problem. The element test relies on the registry test's tick array in spirit but keeps only its own copy of the names. If a fuel is added in one test and not the other, they drift apart quietly. I want one table, a pair of static final arrays FUELS and TICKS paired by index, that both tests read. The names go first and the ticks second, as in the local arrays now, so the familiar "6400 for an end block" example still reads naturally. String and int arrays need no loaded host, so static initialisers are safe for them.

The non-fuels are harder to share the same way. item("rubyblock") needs the mod loaded by startHost, so it cannot sit in a static field initialiser. I will add a small instance helper, nonFuels, that builds the eye stack and the ruby block stack when it is called. The registry test loops over it expecting 0, as it does now with two explicit lines. The element test then also expects every fuel element to answer 0 for those stacks. That reasoning holds in one direction: if the registry gives 0 for an item, no element should claim it. The stick check stays as it is. I deliberately do not put the stick into the shared non-fuels, because the registry test never asserted 0 for it, and a vanilla stick may well burn in the host.

I will also lift the element filtering into a helper, fuelElements, that returns the list of IsAFuel elements. The element test then reads its count from the list's size instead of keeping a separate counter. The skip comment moves into the helper with it. This needs java.util.List and java.util.ArrayList, so both imports go in alongside the existing java.util ones. The helper is an instance method because it reads host.mod, just as the test method does today. Whether host is static or not, an instance method can reach it.

In the element loop, the inner loop now runs over indexes instead of names, so the answer can be matched against TICKS[i]. When the answer is non-zero, own and claims[i] both go up, and the answer must equal TICKS[i]. The assertion message carries the element's simple name and the fuel name, so a failure says which pairing was wrong. The existing per-element message, the simple class name, is kept for the own count. The two checks stay ordered as before: the tick check sits inside the non-zero branch, and the own == 1 check comes after the inner loop.

Here is how the two examples play out. With the lightning element answering 320 for lightning, the present lines pass it. The new lines fail with the message naming that element and "lightning", expecting 3200 and seeing 320. With the duplicated endblock claim described above, the present lines pass. The new lines fail at the per-fuel loop on "endblock", expecting 1 and finding 2 claims. They would also fail earlier on the second endblock claimant only if its tick value were wrong; a correct 6400 passes that check, which is why the claims count is needed.

The "exactly four" comment stays true: the check is still there, now as elements.size(), and it still guards against a dropped element. I add a short comment before the claims loop explaining why the per-fuel count matters. Without it, a reader might think own == 1 already covers that case. The comment in the registry test that describes the burn-time pairing moves to the shared fields, where the pairing now lives.

Nothing else in the file changes. The method names of both tests stay, and the test for the registry still asserts the same four values and the same two zeros. The loop only reads them from shared places. The smelting, tool, cookie and procedure tests do not touch fuels and are left alone. The ender cookie is both food and fuel, and it stays checked in both roles, since its 400 ticks live in the shared table.

One thing I leave as probably true rather than asserted: that addFuel does not change the stack it is given. The nonFuels stacks are built once per element iteration, inside the loop, by calling the helper there, so no stack is reused across elements anyway. Building them on each call also means nothing depends on the stacks surviving earlier elements' calls.

@@ -15,10 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,6 +49,12 @@
 	 */
 	private static final String DAMAGE = SharedMonsterAttributes.field_111264_e.func_111108_a();
 	private static final String SPEED = SharedMonsterAttributes.field_188790_f.func_111108_a();
+	/**
+	 * The mod's fuels and their burn times in ticks, paired by index, for example 6400 for an end
+	 * block. Both fuel tests read this one table so that they cannot drift apart.
+	 */
+	private static final String[] FUELS = {"endblock", "endercookie", "lightningblock", "lightning"};
+	private static final int[] TICKS = {6400, 400, 12800, 3200};
 
 	private static double amount(Multimap<String, AttributeModifier> modifiers, String attribute) {
 		Collection<AttributeModifier> found = modifiers.get(attribute);
@@ -54,6 +62,21 @@
 		// the message.
 		assertEquals(attribute, 1, found.size());
 		return found.iterator().next().func_111164_d();
+	}
+
+	/** Items the furnace must not burn. They are built per call, since the mod must be loaded. */
+	private ItemStack[] nonFuels() {
+		return new ItemStack[] {new ItemStack(Items.field_151079_bi), new ItemStack(item("rubyblock"))};
+	}
+
+	/** The loaded mod's fuel elements. */
+	private List<Elementselsomodom.ModElement> fuelElements() {
+		List<Elementselsomodom.ModElement> found = new ArrayList<>();
+		// Only mod elements whose class name ends in IsAFuel count. The rest are skipped.
+		for (Elementselsomodom.ModElement element : ((elsomodom) host.mod).elements.elements)
+			if (element.getClass().getSimpleName().endsWith("IsAFuel"))
+				found.add(element);
+		return found;
 	}
 
 	@Test
@@ -194,35 +217,41 @@
 
 	@Test
 	public void furnaceBurnsTheModsFuelsAndNothingElse() {
-		String[] fuels = {"endblock", "endercookie", "lightningblock", "lightning"};
-		// Burn times in ticks, paired with the fuels above by index, for example 6400 for an end
-		// block.
-		int[] ticks = {6400, 400, 12800, 3200};
-		for (int i = 0; i < fuels.length; i++)
-			assertEquals(fuels[i], ticks[i], GameRegistry.getFuelValue(new ItemStack(item(fuels[i]))));
+		for (int i = 0; i < FUELS.length; i++)
+			assertEquals(FUELS[i], TICKS[i], GameRegistry.getFuelValue(new ItemStack(item(FUELS[i]))));
 		// Items that no fuel element claims must burn for 0.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151079_bi)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("rubyblock"))));
+		for (ItemStack stack : nonFuels())
+			assertEquals(0, GameRegistry.getFuelValue(stack));
 	}
 
 	@Test
 	public void eachFuelElementAnswersZeroForAnItemNotItsOwn() {
-		String[] fuels = {"endblock", "endercookie", "lightningblock", "lightning"};
-		int answered = 0;
-		// Only mod elements whose class name ends in IsAFuel are checked. The rest are skipped.
-		for (Elementselsomodom.ModElement element : ((elsomodom) host.mod).elements.elements) {
-			if (!element.getClass().getSimpleName().endsWith("IsAFuel"))
-				continue;
-			answered++;
+		List<Elementselsomodom.ModElement> elements = fuelElements();
+		// How many elements claim each fuel, paired with FUELS by index.
+		int[] claims = new int[FUELS.length];
+		for (Elementselsomodom.ModElement element : elements) {
+			String name = element.getClass().getSimpleName();
 			int own = 0;
-			for (String fuel : fuels)
-				if (element.addFuel(new ItemStack(item(fuel))) != 0)
+			for (int i = 0; i < FUELS.length; i++) {
+				int value = element.addFuel(new ItemStack(item(FUELS[i])));
+				if (value != 0) {
 					own++;
-			assertEquals(element.getClass().getSimpleName(), 1, own);
+					claims[i]++;
+					// The element must give its fuel the same burn time the furnace uses.
+					assertEquals(name + " " + FUELS[i], TICKS[i], value);
+				}
+			}
+			assertEquals(name, 1, own);
 			assertEquals(0, element.addFuel(new ItemStack(Items.field_151052_q)));
+			for (ItemStack stack : nonFuels())
+				assertEquals(name, 0, element.addFuel(stack));
 		}
 		// Exactly four fuel elements must exist. Without this count, dropping one would leave the
 		// loop still passing.
-		assertEquals(4, answered);
+		assertEquals(4, elements.size());
+		// Two elements claiming one fuel would still give each element one fuel of its own, so
+		// every fuel must also be claimed exactly once.
+		for (int i = 0; i < FUELS.length; i++)
+			assertEquals(FUELS[i], 1, claims[i]);
 	}
 }
